The whole-book download prompt is a dead end for the screen that opens it. When the user taps OK, the batch-download page opens and the dialog closes. When they back out, it just closes. Either way, the opening screen is never told which happened, so it cannot refresh its download state or leave a selection mode. Let the opener optionally learn, once per showing, whether the user confirmed or the prompt closed without confirmation, however it closed. One showing should also open the download page at most once, even if OK is tapped repeatedly. Existing callers must keep working untouched.

The OK handler builds a bundle from mBookInfo.getBookId() and studyTypeEnum, asks UIHelper to show SimpleBackPage.BATCH_DOWNLOAD, and calls dismiss(). That is the whole outcome. The constructor only takes a context, a book and a study type, and none of the fields beside it holds anything to report back to. A screen that wants to react to the answer has nothing to attach to, apart from the generic dismiss hook that any Android dialog has, and that hook cannot tell a confirmation from a refusal.

The smallest useful contract is a two-way result: onConfirmed with the book and study type, and onDeclined with the book. I don't want separate outcomes for the cancel button, the back key and a tap outside, because to the opener they mean the same thing, that no download was requested. The arguments are the objects the dialog was built with, so one listener can serve several prompts without keeping its own record of which book each one was about.

The obvious place to report a refusal is the cancel button, but that would miss every other way of closing. Dialog.setOnCancelListener is no better: a dismiss() call does not trigger it, and the base dialog may well handle outside taps by dismissing directly. Dialog.setOnDismissListener does see every closing, but it holds a single listener, so a caller that sets its own would silently replace mine. Overriding onStop avoids both problems. The platform calls it when a showing dialog is really taken down, whichever path led there, and both platform listeners stay free for callers.

The confirmation goes out from the OK handler instead of waiting for onStop. The base class probably animates its dismissal, and the batch-download page has just been requested on top of the host screen, so the actual teardown could lag behind. Reporting straight after dismiss() keeps the news prompt. It also means a listener that throws cannot prevent the page request or the dismissal, since both have already been issued.

Because the two outcomes are reported from different places, they need shared state, or a confirmed dialog would also count as declined when it stops. A confirmed flag does that job: the OK handler sets it before opening the page, and onStop stays silent when it is set. This holds whether dismiss() tears the window down at once or later, because the flag is already true in both cases. The same flag settles repeated taps. At present each click that arrives runs the full handler, and if the dialog lingers while closing, a second tap can get through.

The flag has to be cleared for each showing, otherwise a dialog object shown twice would have a dead OK button the second time. I considered clearing it in setUiBeforShow, whose name suggests it runs ahead of every show, but that depends on the base class and would need checking. Dialog.onStart is called by the platform for each fresh showing, and it pairs naturally with onStop, so the reset belongs there.

Take a book whose id is "42". Two quick taps on OK, both delivered, currently put "42" under "bookid" twice and request the batch page twice, and the opener hears nothing. With the change, the first tap requests the page once and calls onConfirmed with that book and its study type; the second returns early because confirmed is true, and onStop adds nothing. If the user presses back instead, today the dialog closes silently. Afterwards confirmed is still false when onStop runs, so onDeclined receives the book and no page opens.

DialogUtils creates the dialog with the context, the book and the study type, through the raw type. That constructor keeps its signature, and the listener is optional and null by default, so this call compiles and runs as before. The bundle keys and the page constant are unchanged too. The one difference a caller without a listener could notice is that a repeated OK tap no longer opens a second page. The click tracking call sits above the new check, so every tap is still tracked.

One limit matters to listeners: onDeclined arrives while the dialog is still finishing its teardown, so showing this same instance again from inside that callback would be ignored, whereas opening a different dialog is fine. Tests should pin down one onConfirmed and no onDeclined after OK, a single page request for two clicks in one showing, one onDeclined for the cancel button and for a back press, and a working OK button when the same instance is shown a second time. A run without any listener should also pass through both endings without failing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm downloading a whole book. onCreateView inflates the layout and binds
  * the views. setUiBeforShow then wires the buttons: cancel only dismisses, and OK opens the
- * batch-download page with the book id and study type, then dismisses.
+ * batch-download page with the book id and study type, then dismisses. An optional
+ * OnResultListener is told once per showing whether the user confirmed or the dialog closed
+ * without a confirmation.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
@@ -27,12 +29,35 @@
     public LinearLayout llRoot;
     public BookInfo mBookInfo;
     public StudyTypeEnum studyTypeEnum;
+    private OnResultListener onResultListener;
+    // True from the first tap on OK until the dialog is shown again.
+    private boolean confirmed;
+
+    /**
+     * Told how a showing of the dialog ended. Once the dialog has closed, exactly one of the two
+     * methods has been called for that showing.
+     */
+    public interface OnResultListener {
+        /** OK was tapped and the batch-download page has been requested. */
+        void onConfirmed(BookInfo bookInfo, StudyTypeEnum studyTypeEnum);
+
+        /**
+         * The dialog closed without OK, whichever way it was closed. The dialog is still
+         * closing at this point, so the same instance must not be shown again from here.
+         */
+        void onDeclined(BookInfo bookInfo);
+    }
 
 
     public WholeBookDownloadDialog(Context context, BookInfo mBookInfo, StudyTypeEnum studyTypeEnum) {
         super(context);
         this.mBookInfo = mBookInfo;
         this.studyTypeEnum = studyTypeEnum;
+    }
+
+    /** Sets who is told about the user's answer; null means nobody is. */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -54,6 +79,23 @@
         return inflate;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every fresh showing, so a dialog that is shown again asks anew.
+        confirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, and the dismiss and cancel listeners stay free for the
+        // caller.
+        if (!confirmed && onResultListener != null) {
+            onResultListener.onDeclined(mBookInfo);
+        }
+    }
+
 
     @Override
     public void setUiBeforShow() {
@@ -71,6 +113,11 @@
             @Override
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
+                // The dialog may stay tappable while it closes; only the first tap counts.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 Bundle bundle = new Bundle();
                 // mBookInfo is used only at click time, so it must be non-null by then or this
                 // line throws.
@@ -79,6 +126,9 @@
                 UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
 
                 dismiss();
+                if (onResultListener != null) {
+                    onResultListener.onConfirmed(mBookInfo, studyTypeEnum);
+                }
             }
         });
 
